The worklight tests put too much into two long methods, so the first failure hides everything after it. They also check most behaviour in one direction only. A single set of enforcement flags is tried, a policy is never loosened again, the wipe covers one top-level file, and the activity goes through one background event and no return.

Give plugin start-up, policy, wipe and activity lifecycle their own tests, and cover the opposite direction in each, including blocked and unrestricted launches. Every existing check must survive. A failure should then point at the behaviour that broke.

The Cordova test today is one method that builds a plugin, initializes the SDK, sets a policy, wipes app data and finally tries an empty action. JUnit stops a method at its first failing assertion, so a fault in the enforcement flags means the policy and wipe checks never run. The activity test has the same shape: lifecycle counters, clipboard, export policy and the destroyed-activity check share one body. I want each behaviour to fail on its own.

The second problem matters more than the layout. The enforcement object is filled with true for every key except enforceRestrictPrintPolicy, and only the copy-paste and print getters are read. That gives true for copy-paste and false for print. A plugin that ignored the object and always produced those two values would pass. One arrangement of flags cannot show that each key reaches its own setting.

The obvious cure is to run the same start-up with a different key switched off. The construction of the plugin is long, though, with an activity whose mApplication field is set by reflection and eight keys to fill. Copying that into several tests would be worse than what exists. I turn the start of the current method into a private static helper that takes the application and the name of the one key not enforced, and returns the initialized plugin. The assertion that initializeSDK returns true stays inside it, so every test that uses the helper still checks it.

With enforceRestrictPrintPolicy passed in, the values are exactly the present ones: copy-paste true, print false. With enforceRestrictCopyPastePolicy passed in, the expected pair flips to false and true. I fetch the instance again after the second start-up instead of trusting the earlier reference, because whether initialization keeps the same object is not something this test should decide. It does rely on a second initialization taking effect, which is probably so but has to be confirmed when the tests run.

A setup method annotated to run before each test would be the other natural choice. I prefer the explicit helper because the start-up test needs to choose the key, and because the activity tests have no use for a plugin at all. A shared fixture would prepare it for them regardless and would need fields to carry the plugin and the application around.

For the policy, the current method sends restrictCopyPaste and restrictExport as true and sees both getters return true. It never sends false afterwards. An implementation that only ever switched restrictions on would look correct. I reuse the same JSON object, overwrite those two keys with false, name com.later as the allowed app, and send it again. Both getters must then return false, and the whitelist must contain com.later.

I deliberately assert only that com.later is present after the second policy, not that com.allowed is gone. The existing equality check on the first policy stays as it is and is already exact. Whether a later list replaces or extends an earlier one is a contract I would want settled before pinning it, and a test that guesses at it would be a poor place to settle it.

The wipe test creates secret.txt directly in the files directory, calls wipeAppData and expects the file to be gone. That is satisfied by deleting only direct children that are plain files. Adding a folder with nested.txt inside makes the check mean what the action's name says. Before the wipe I also send an action called noSuchAction, expect false, and confirm that secret.txt is still there. That separates an action that is refused from one that is refused after doing something. The empty action keeps its own assertion after the wipe.

The lifecycle part currently expects one foreground call after setup and one background call after TRIM_MEMORY_UI_HIDDEN. I add two things. TRIM_MEMORY_RUNNING_LOW arrives while the app is still in use, so background must stay at 0 after it. Then, following the hidden event, a pause and resume must bring foreground to 2, and a second hidden event must bring background to 2. A counter that fires only once, or a callback that treats every trim level as leaving the screen, is caught by these values.

The destroyed-activity check belongs with those counters, so it moves there along with its comment. The old activity has been resumed twice by then, so the number it must hold is 2 and no longer 1. The meaning is unchanged: another activity's setup must not raise it. The hidden event immediately before the destruction also keeps the sequence close to the present one, where the app has been reported as in the background before the next activity is set up, and that new activity must still count 1.

For launches, the present code blocks the PDF view through startActivity and allows it through startActivities once com.other is whitelisted. Each entry point is therefore seen in only one state. I send the array form before whitelisting too, and expect no started activity, since the export restriction should not depend on which method the caller picks. Finally I remove com.other, turn the restriction off and launch again; an intent with ACTION_VIEW must come out. Without that last case, an activity that blocked every app outside the list regardless of policy would pass.

I check the action in the unrestricted case and not the package, because nothing obliges the activity to choose a target when no restriction applies, and the same intent object has already been through an allowed launch. The export and clipboard checks now run on an activity of their own, built from a fresh SDK with the restriction on, so they no longer depend on the trim event. The getters and setters I call are ones these tests already use, and the new trim level is a standard platform constant, so no import changes.

@@ -52,9 +52,8 @@
         }
     }
 
-    @Test
-    public void cordovaPluginSetsUpAndWipes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A plugin that has initialized the SDK, with every policy enforced but the given one. */
+    private static MaaS360DLPWLSDK initializePlugin(Application app, String notEnforced) throws Exception {
         // Cordova's activity; attaching one needs AppCompat's resources, which only an app build makes
         AppCompatActivity cordovaActivity = new AppCompatActivity();
         ReflectionHelpers.setField(cordovaActivity, "mApplication", app);
@@ -65,13 +64,32 @@
         for (String key : new String[] { "enforceRestrictCopyPastePolicy", "enforceRestrictScreenshotPolicy",
                 "enforceEnterpriseGateway", "enforceRestrictFileExportPolicy", "enforceRestrictFileImportPolicy",
                 "enforceRestrictRootedDevicePolicy", "enforceRestrictPrintPolicy", "enforceRestrictSharePolicy" }) {
-            enforce.put(key, !key.equals("enforceRestrictPrintPolicy"));
+            enforce.put(key, !key.equals(notEnforced));
         }
         assertTrue(plugin.execute("initializeSDK", new JSONArray().put(enforce), null));
+        return plugin;
+    }
+
+    @Test
+    public void cordovaPluginInitializesTheSdk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initializePlugin(app, "enforceRestrictPrintPolicy");
         MaaS360DLPSDK sdk = MaaS360DLPSDK.getInstance();
         assertSame(app, sdk.getApplication());
         assertTrue(sdk.getAutoEnforceInfo().shouldAutoEnforceRestrictCopyPaste());
         assertFalse(sdk.getAutoEnforceInfo().shouldAutoEnforceRestrictPrint());
+
+        initializePlugin(app, "enforceRestrictCopyPastePolicy");
+        sdk = MaaS360DLPSDK.getInstance();
+        assertFalse(sdk.getAutoEnforceInfo().shouldAutoEnforceRestrictCopyPaste());
+        assertTrue(sdk.getAutoEnforceInfo().shouldAutoEnforceRestrictPrint());
+    }
+
+    @Test
+    public void cordovaPluginAppliesEachPolicyItIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaaS360DLPWLSDK plugin = initializePlugin(app, "enforceRestrictPrintPolicy");
+        MaaS360DLPSDK sdk = MaaS360DLPSDK.getInstance();
 
         JSONObject policy = new JSONObject().put("restrictCopyPaste", true).put("restrictScreenshot", false)
                 .put("restrictExport", true).put("whitelistedApps", new JSONArray().put("com.allowed"));
@@ -80,35 +98,73 @@
         assertTrue(sdk.isRestrictExport());
         assertEquals(new HashSet<String>(Arrays.asList("com.allowed", app.getPackageName())), sdk.getWhitelistedApps());
 
+        policy.put("restrictCopyPaste", false).put("restrictExport", false)
+                .put("whitelistedApps", new JSONArray().put("com.later"));
+        assertTrue(plugin.execute("setPolicyParameters", new JSONArray().put(policy), null));
+        assertFalse(sdk.isRestrictCopyPaste());
+        assertFalse(sdk.isRestrictExport());
+        assertTrue(sdk.getWhitelistedApps().contains("com.later"));
+    }
+
+    @Test
+    public void cordovaPluginWipesOnlyWhenAsked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaaS360DLPWLSDK plugin = initializePlugin(app, "enforceRestrictPrintPolicy");
         File secret = new File(app.getFilesDir(), "secret.txt");
         assertTrue(secret.createNewFile());
+        File folder = new File(app.getFilesDir(), "folder");
+        assertTrue(folder.mkdir());
+        File nested = new File(folder, "nested.txt");
+        assertTrue(nested.createNewFile());
+        assertFalse(plugin.execute("noSuchAction", new JSONArray(), null));
+        assertTrue(secret.exists());
         assertTrue(plugin.execute("wipeAppData", new JSONArray(), null));
         assertFalse(secret.exists());
+        assertFalse(nested.exists());
         assertFalse(plugin.execute("", new JSONArray(), null));
+    }
+
+    @Test
+    public void droidGapTellsForegroundFromBackground() throws Exception {
+        DlpTestSupport.newSdk();
+        ActivityController<TestDroidGap> controller = Robolectric.buildActivity(TestDroidGap.class).setup();
+        TestDroidGap activity = controller.get();
+        assertEquals(1, activity.foreground);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(0, activity.background);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(1, activity.background);
+        controller.pause().resume();
+        assertEquals(2, activity.foreground);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(2, activity.background);
+
+        // once destroyed (as on rotation), the activity is told of no other activity's resume
+        controller.pause().stop().destroy();
+        assertEquals(1, Robolectric.buildActivity(TestDroidGap.class).setup().get().foreground);
+        assertEquals(2, activity.foreground);
     }
 
     @Test
     public void droidGapAppliesThePolicy() throws Exception {
         MaaS360DLPSDK sdk = DlpTestSupport.newSdk();
         sdk.setRestrictExport(true);
-        ActivityController<TestDroidGap> controller = Robolectric.buildActivity(TestDroidGap.class).setup();
-        TestDroidGap activity = controller.get();
-        assertEquals(1, activity.foreground);
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(1, activity.background);
+        TestDroidGap activity = Robolectric.buildActivity(TestDroidGap.class).setup().get();
         assertTrue(activity.getSystemService(Context.CLIPBOARD_SERVICE) instanceof CustomClipboardManager);
 
         DlpTestSupport.installApp("com.other", Intent.ACTION_VIEW, "application/pdf");
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://host/a.pdf"), "application/pdf");
         activity.startActivity(view);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.startActivities(new Intent[] { view });
+        assertNull(shadowOf(activity).getNextStartedActivity());
         sdk.getWhitelistedApps().add("com.other");
         activity.startActivities(new Intent[] { view });
         assertEquals("com.other", shadowOf(activity).getNextStartedActivity().getPackage());
 
-        // once destroyed (as on rotation), the activity is told of no other activity's resume
-        controller.pause().stop().destroy();
-        assertEquals(1, Robolectric.buildActivity(TestDroidGap.class).setup().get().foreground);
-        assertEquals(1, activity.foreground);
+        sdk.getWhitelistedApps().remove("com.other");
+        sdk.setRestrictExport(false);
+        activity.startActivity(view);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
